Looking up the category of a KubunSseki constant depends on the order in which the categories happen to be declared. KubunSseki.EMPTY sits in two categories and resolves to EMPTY only because that one comes first, so a harmless-looking reorder would change the answer. A value repeated inside one category silently hides the earlier constant. Each constant should have one stated home category whatever the order, and contradictory definitions should fail as soon as the categories are first used, with a message naming the culprits. All lookups on today's definitions must give the same results.

The category lookup answers a simple question: given a constant, which category does it belong to. Today getCategoryByStatic takes KubunSsekiCategory.values(), walks it in declaration order and returns the first category whose containsKubun accepts the constant. That is right as long as every constant lives in exactly one category, and here one does not.

KubunSseki.EMPTY is the member of the EMPTY category and also the only member of SYUSSEKI_HENKOU. The two memberships mean different things. The first says where the constant belongs; the second probably only gives the attendance change list a blank choice to offer. The declarations look identical, though, so the code has no means of telling them apart and lets position decide.

With the present order, getCategoryByStatic(KubunSseki.EMPTY) gives EMPTY. If somebody moves SYUSSEKI_HENKOU above EMPTY, perhaps to group the attendance categories, the same call gives SYUSSEKI_HENKOU, with no compile error and no failure at run time. KubunSseki itself passes its own constants to this method, so the wrong answer would travel to whoever asks a constant for its category.

There is a second quiet failure in the constructor. It puts each member into kubunMap under its value and ignores what put returns. The existing comment admits that a repeated value keeps only the later constant. Suppose a new SYUSSEKI_TORIKOMI member is given the value 9, which is already taken: the array kubuns holds both constants while the map holds only the newer one, so the two views of one category disagree. That is a typing mistake in a definition, and it should be reported as one.

The root of the first problem is missing information, so I want to state it in the declaration. A category either owns its members or borrows them. I model that as a small private enum, Membership, with OWNED and BORROWED, and give the constructor a form that takes it first. The existing varargs form delegates with OWNED, so every ordinary category keeps its declaration as it is and only SYUSSEKI_HENKOU says something new.

A lighter choice would be a comment saying that EMPTY must stay first, but a comment stops nobody. Another would be a special case for KubunSseki.EMPTY inside the lookup; that fixes today's one shared constant and leaves the next one to be decided by position again. Dropping EMPTY from SYUSSEKI_HENKOU is not open either, since the constructor demands at least one member and the attendance detail list panel passes that category on.

Membership applies to a category as a whole, not to each member. A category that owns some members and borrows others therefore cannot be expressed. Nothing in the present definitions needs that, and wrapping every constant to carry its own flag would clutter declarations that read well now. If a mixed category turns up, that is the moment to refine it.

With ownership stated, the lookup no longer needs a scan. createOwners builds an EnumMap from constant to owning category, and the static field OWNERS keeps it. I care less about the speed, as there are only a handful of categories, than about having one place that sees all of them together and can check them against each other. The lookup then becomes a single get.

The index enforces two rules. If put hands back an earlier category, the constant has two owners and createOwners throws an IllegalArgumentException naming the constant and both categories. After the owners are collected, every borrowed constant must be present in the map; otherwise it would have no home and a lookup would fail much later. The second pass has to follow the first, because a borrowing category may be declared before the owner it relies on.

Initialization order deserves care in an enum. The constants are constructed before the other static fields are assigned, so the constructor cannot register itself in OWNERS; Java rejects such a reference to a static field anyway. Building the map from the static field's initializer avoids this, because by then values() is complete and each category already has its membership and kubuns. Nothing alters the map after that, so concurrent readers are safe.

A definition error now surfaces while the class is initialized, which means the caller sees an ExceptionInInitializerError with the IllegalArgumentException as its cause. That is severe, but it is how the constructor's own check for an empty member list already behaves in effect. A broken definition is a programming mistake, and I prefer that it stops the first use over one screen showing an odd choice. Constants left out of every category are not checked at that point; they still fail only when looked up, with the existing message.

The parameter of getCategoryByStatic is Kubun, not KubunSseki, so a constant of some other Kubun type can arrive. EnumMap.get accepts any object and returns null for a key of a foreign type, so that input falls through to the same IllegalArgumentException with the same text as before. The null assertion stays ahead of the lookup.

For current inputs the outcomes match. KubunSseki.EMPTY gives EMPTY under the scan and under the index, but now because EMPTY owns it. KubunSseki.CODE_JIGEN gives CODE both ways; the scan gets there after passing over the earlier categories, the index directly. In the case of the doubled value 9, the present constructor finishes quietly, while the new one throws and names the category, both constants and the value. The existing values are distinct within each category according to the comment in the constructor, so no category defined today trips that check.

A test should pin that KubunSseki.EMPTY resolves to EMPTY, that SYUSSEKI_HENKOU still offers it, and that every member of every other category resolves to that category. It should also pass a foreign Kubun and expect the existing exception. The failing definitions are harder to test, since they cannot be written without altering the enum, so simply loading the class in a test is the practical guard: any contradiction added later breaks it at once. The header comment describes the scan and its reliance on order, so it has to be rewritten along with the code.

@@ -1,11 +1,13 @@
 /*
  * Groups the KubunSseki constants into categories. Each category keeps its members both as an
  * array and as a map keyed by value, and both are built once in the constructor. getKubun and
- * containsKubun look members up in the map. getCategoryByStatic scans the categories in
- * declaration order and returns the first one that holds the given constant. KubunSseki.EMPTY
- * belongs to both EMPTY and SYUSSEKI_HENKOU, and the scan resolves it to EMPTY because EMPTY is
- * declared first. Category names come from message keys of the form "CATEGORY." plus the constant
- * name.
+ * containsKubun look members up in the map. A category either owns its members or only borrows
+ * them, as stated in its declaration. getCategoryByStatic returns the owner, which it reads from
+ * an index built once when this class is initialized. KubunSseki.EMPTY is owned by EMPTY and
+ * borrowed by SYUSSEKI_HENKOU, so it resolves to EMPTY in whatever order the two are declared. A
+ * constant with two owners, a borrowed constant without an owner, and a value repeated within one
+ * category all make the initialization fail. Category names come from message keys of the form
+ * "CATEGORY." plus the constant name.
  */
 package com.belnonex.campus.domain.common.sseki;
 
@@ -15,6 +17,7 @@
 import com.belnonex.campus.framework.util.KubunCategory;
 import com.belnonex.campus.framework.util.KubunMessage;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -45,7 +48,9 @@
 	SYUSSEKI_TORIKOMIKEKKA(KubunSseki.SYUSSEKI_TORIKOMIKEKKA_ABNORMAL),
 
 	/** 区分カテゴリ - 区分 -出席変更 - SYUSSEKI_HENKOU */
-	SYUSSEKI_HENKOU(KubunSseki.EMPTY),
+	// KubunSseki.EMPTY belongs to the category EMPTY. It is only borrowed here, so looking up its
+	// category never leads to SYUSSEKI_HENKOU.
+	SYUSSEKI_HENKOU(Membership.BORROWED, KubunSseki.EMPTY),
 
 	/** 区分カテゴリ - 区分コード -出席 - CODE */
 	CODE(KubunSseki.CODE_SYUSSEKIJYOTAI,
@@ -58,6 +63,18 @@
 	private static final KubunMessage MESSAGE = KubunMessage.getInstance();
 
 	/**
+	 * 区分と、その区分を所有するカテゴリとの対応Map
+	 */
+	// The constructor cannot fill this map, because the constants are created before the other
+	// static fields. It is built here, when all categories exist.
+	private static final Map<KubunSseki, KubunSsekiCategory> OWNERS = createOwners();
+
+	/**
+	 * 当該カテゴリへの区分の所属の仕方
+	 */
+	private final Membership membership;
+
+	/**
 	 * 当該カテゴリ内の区分リスト
 	 */
 	private final KubunSseki[] kubuns;
@@ -74,6 +91,18 @@
 	 *            当該カテゴリに属する区分
 	 */
 	private KubunSsekiCategory(KubunSseki... kubuns) {
+		this(Membership.OWNED, kubuns);
+	}
+
+	/**
+	 * 区分の所属の仕方を指定するコンストラクタです。
+	 * 
+	 * @param membership
+	 *            当該カテゴリへの区分の所属の仕方
+	 * @param kubuns
+	 *            当該カテゴリに属する区分
+	 */
+	private KubunSsekiCategory(Membership membership, KubunSseki... kubuns) {
 		// The Java assert only runs when assertions are enabled. Assert.isTrue requires at least
 		// one member, so a category declared with no arguments fails.
 		assert kubuns != null;
@@ -81,12 +110,22 @@
 
 		this.kubuns = kubuns;
 		this.kubunMap = new HashMap<String, KubunSseki>();
-
-		// Within each category the values are distinct (SYUSSEKI_TORIKOMI uses 1 to 7 and 9), so
-		// no map entry is overwritten. A repeated value in one category would keep only the later
-		// constant.
+		this.membership = membership;
+
+		// Within each category the values must be distinct (SYUSSEKI_TORIKOMI uses 1 to 7 and 9).
+		// A repeated value would hide the earlier constant from the map, so it is rejected.
 		for (KubunSseki kubun : this.kubuns) {
-			this.kubunMap.put(kubun.getValue(), kubun);
+			KubunSseki previous = this.kubunMap.put(kubun.getValue(), kubun);
+
+			if (previous != null) {
+				throw new IllegalArgumentException(
+						String.format("カテゴリ[%s]内で区分[%s]と区分[%s]の値[%s]が重複しています。",
+								getDefinedName(),
+								previous.getDefinedName(),
+								kubun.getDefinedName(),
+								kubun.getValue()));
+			}
+
 		}
 
 	}
@@ -174,15 +213,12 @@
 
 		Assert.notNull(kubun);
 
-		KubunSsekiCategory[] categories = KubunSsekiCategory.values();
-
-		// The first category in declaration order that holds the constant wins.
-		for (KubunSsekiCategory category : categories) {
-
-			if (category.containsKubun(kubun)) {
-				return category;
-			}
-
+		// The index knows owners only, so the declaration order does not matter. A Kubun of
+		// another type is never a key and ends in the exception below.
+		KubunSsekiCategory owner = OWNERS.get(kubun);
+
+		if (owner != null) {
+			return owner;
 		}
 
 		throw new IllegalArgumentException(
@@ -208,4 +244,72 @@
 		return "CATEGORY." + getDefinedName();
 	}
 
+	/**
+	 * 区分と、その区分を所有するカテゴリとの対応を作成します。
+	 * 
+	 * @throws IllegalArgumentException
+	 *             区分を所有するカテゴリが複数ある場合、または借用された区分を所有するカテゴリがない場合。
+	 * 
+	 * @return 区分をキー、所有するカテゴリを値とするMap
+	 */
+	private static Map<KubunSseki, KubunSsekiCategory> createOwners()
+			throws IllegalArgumentException {
+
+		Map<KubunSseki, KubunSsekiCategory> owners =
+				new EnumMap<KubunSseki, KubunSsekiCategory>(KubunSseki.class);
+
+		for (KubunSsekiCategory category : values()) {
+
+			if (category.membership != Membership.OWNED) {
+				continue;
+			}
+
+			for (KubunSseki kubun : category.kubuns) {
+				KubunSsekiCategory other = owners.put(kubun, category);
+
+				if (other != null) {
+					throw new IllegalArgumentException(
+							String.format("区分[%s]がカテゴリ[%s]とカテゴリ[%s]の両方に所有されています。",
+									kubun.getDefinedName(),
+									other.getDefinedName(),
+									category.getDefinedName()));
+				}
+			}
+
+		}
+
+		// This needs a second pass, since a borrower may be declared before the owner.
+		for (KubunSsekiCategory category : values()) {
+
+			if (category.membership != Membership.BORROWED) {
+				continue;
+			}
+
+			for (KubunSseki kubun : category.kubuns) {
+
+				if (!owners.containsKey(kubun)) {
+					throw new IllegalArgumentException(
+							String.format("カテゴリ[%s]が借用する区分[%s]を所有するカテゴリがありません。",
+									category.getDefinedName(),
+									kubun.getDefinedName()));
+				}
+			}
+
+		}
+
+		return owners;
+	}
+
+	/**
+	 * カテゴリへの区分の所属の仕方の列挙です。
+	 */
+	private enum Membership {
+
+		/** 所有 - 区分に対応するカテゴリは当該カテゴリである */
+		OWNED,
+
+		/** 借用 - 他のカテゴリが所有する区分を選択肢として持つ */
+		BORROWED
+	}
+
 }
